Reminders set a day or more before a schedule read awkwardly in the detail view. A one-day reminder shows as "开始前24小时" and a one-week reminder as "开始前168小时". Reminders of a full day or longer should be given in days, followed by any leftover hours and minutes. Shorter reminders should keep their current wording.

formatRemindText turns each entry of the remind JSON list into one line. Zero becomes "任务开始时". Values from 1 to 59 become "开始前N分钟". Everything else falls into the final else branch, which shows whole hours from r / 60 and, if there is a remainder, minutes from r % 60. There is no unit larger than an hour. So 1440 gives "开始前24小时", 1530 gives "开始前25小时30分钟" and 10080 gives "开始前168小时". Day-level and week-level reminders are ordinary choices in a calendar, and reading them as hour counts makes the user do the arithmetic.

I want a separate branch for r >= 1440, placed after the minute branch and before the hour branch. The hour branch then only handles values below a day, or non-positive values other than zero. Those lines stay exactly as they are, so 90 still gives "开始前1小时30分钟", 120 gives "开始前2小时" and 1439 gives "开始前23小时59分钟". Whatever the hour branch does today with a negative entry is also left alone, because the new condition never matches a negative number. I only change the hour branch's comment, which would otherwise wrongly claim it covers every value of 60 and over.

The day text needs its own piece of code. A day value has three parts, and a zero part should be dropped wherever it sits: 2910 should read "2天30分钟", not "2天0小时30分钟". The existing hour branch handles its two parts with an if/else on r % 60. Nesting that pattern again inside the loop would double the string concatenations and bury the rule. Instead I add a small private static helper next to getDownloadFile. It takes the minute count and returns the duration text: days from minutes / 1440, hours from minutes % 1440 / 60, and minutes from minutes % 60. The days part is always present, since the branch guarantees at least one. Hours and minutes are appended only when non-zero. The loop keeps building "开始前" + text + "\r\n", so the per-line format and the \r\n separator don't change, and neither does the handling of a null list or a non-numeric entry.

Some examples under the new lines: 1440 gives "开始前1天". 1500 gives "开始前1天1小时". 1530 gives "开始前1天1小时30分钟". 2910 gives "开始前2天30分钟". 10080 gives "开始前7天". Values under 1440 give exactly what they give today. The stored remind value is untouched; only the displayed text differs.

A test should cover the boundaries 59, 60, 1439 and 1440, plus a mixed list such as ["0","30","1440","2910"]. The mixed list should yield four \r\n-terminated lines in list order, with the last two reading "开始前1天" and "开始前2天30分钟". It should also check that a day value with zero hours and non-zero minutes omits the hour part, and that a list of only sub-day values is unchanged.

@@ -235,6 +235,25 @@
         return null;
     }
 
+    /**
+     * Spells out a reminder of at least one day as days, then leftover hours and leftover minutes,
+     * leaving out zero parts: 1440 gives 1天, 1530 gives 1天1小时30分钟 and 2910 gives 2天30分钟.
+     */
+    private static String formatDayDuration(int minutes) {
+        int days = minutes / 1440;
+        int hours = minutes % 1440 / 60;
+        int mins = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(days).append("天");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            text.append(mins).append("分钟");
+        }
+        return text.toString();
+    }
+
     public String formatRemindText(String remind) {
         String remindText = "";
         // remind is a JSON list of minutes before the start, e.g. ["0","30","90","120"]; each
@@ -251,8 +270,12 @@
                 remindText = remindText + "任务开始时" + "\r\n";
             } else if (r > 0 && r < 60) {
                 remindText = remindText + "开始前" + num + "分钟" + "\r\n";
+            } else if (r >= 1440) {
+                // A day or more is shown in days, then leftover hours and minutes with zero parts
+                // left out, so 1440 gives 1 day rather than 24 hours.
+                remindText = remindText + "开始前" + formatDayDuration(r) + "\r\n";
             } else {
-                // For 60 and over, whole hours come from r / 60 and leftover minutes from r % 60:
+                // Below a day, whole hours come from r / 60 and leftover minutes from r % 60:
                 // 90 gives 1 hour 30 minutes, and 120 gives 2 hours with no minute part.
                 int re = r % 60;
                 if (re == 0) {
